The preview view ignores a host that configures it early. An effect strategy or render callback passed in before the player exists is silently dropped, so every preview opens with the built-in view and the callback never fires. A host has to wait for the player and then call again.

Let hosts make both choices at any time. The preview should open with the chosen strategy and report to the chosen callback, and the latest choices should also hold if the player is built again. Hosts that choose nothing must see the preview they get today.

Both setters begin the same way: they read `this.player` and return when it is null. Nothing is stored before that return, so an early call leaves no trace, and the comment in `setRenderCallback` says as much. The host gets no exception and no return value to tell it that the choice was lost.

The strategy has a second problem. `createPlayer` passes `getRenderInitEffectStrategy()` to `renderer.init`, and that method always returns `new LargeCamera(100.0, 650.0, -1.0, -1.0, 0.0)`. Once the player is live, `setEffectStrategy` only switches when the new strategy is of a different class, as its comment states. So a host that wants another `LargeCamera` with its own values is dropped before the player exists and ignored afterwards, as long as the built-in view is the current one. There is no moment at which the call works.

The natural place to honour an early strategy is the value given to `renderer.init`. I keep the host's strategy in a field and let `getRenderInitEffectStrategy` return it when there is one, falling back to the fixed `LargeCamera` otherwise. The alternative is to let the player start with the built-in view and replay `setEffectStrategy` afterwards. That would still run into the class rule for a same-class strategy, and it would probably show the default view briefly before switching. Starting with the right strategy avoids both.

For the callback I store the reference in `setRenderCallback` before the null check and hand it to the new renderer in `createPlayer`, right after `init`. Doing it there ties it to the creation of the renderer, so any later renderer gets it too. If the superclass installs a listener of its own after `createPlayer` returns, it would replace this one; I have no sign that it does, but that still has to be checked. A host that calls the setter on a live player keeps the present path, since `renderer.setRenderListener(callback)` still runs.

A rebuilt player raises the question of which choice counts. If I stored only early strategies, a host could choose A before the start, switch to B while live, and fall back to A when the player is built again. So the live branch also records the strategy, straight after `setRenderEffectStrategy(strategy, true)`. A same-class strategy that the live path ignores is not recorded, because the field should describe what the preview is really showing. This does mean that a live switch now survives a rebuild, where today a new player always begins with the built-in values. That is the intended outcome.

Take a host that calls `setEffectStrategy(new LargeCamera(120.0, 650.0, -1.0, -1.0, 0.0))` before the player exists. Under the present lines the call returns at the null check, and `init` receives a `LargeCamera` whose first value is 100.0. With the new lines the object is stored, the method still returns there, and `init` receives that same object with 120.0. With no call at all, the field is null and `init` gets the 100.0 variant in both cases.

For the callback, suppose a host passes a listener `L` before the player exists. Today the method returns and `L` is never registered. Now `renderCallback` holds `L`, and `createPlayer` calls `renderer.setRenderListener(L)` on the new renderer. If the host then passes null before the player is built, the field goes back to null, and `createPlayer` skips the call, so the renderer is left as it is today. On a live player null still reaches the renderer, and the stored reference is cleared with it, so an old listener cannot come back on a rebuild.

Null needs care on the strategy side as well. Before the player exists, passing null is harmless today, and I keep it harmless: it clears the choice and brings the built-in view back. On a live player the argument must still be non-null, because that path goes on to the class comparison, and I leave that rule alone. The two fields also carry no initializer. The superclass constructor may well run setup code that reaches overridden methods, and an explicit `= null` would run after it and could wipe a value stored that early.

The known caller, the camera activity, only calls `startPreview` and `destroy` on this view. It makes neither choice, so both fields stay null and its preview opens as before. The setters keep their signatures. One small cost is that the view now holds the callback itself for as long as it lives, which seems acceptable because a host normally owns both.

A test should pin down that `getRenderInitEffectStrategy` returns a `LargeCamera` with nothing chosen, the very same object after an early `setEffectStrategy`, and the built-in one again after an early null. With a stubbed renderer it should also check that a live switch to another class updates the initial strategy while an ignored same-class one does not, and that an early callback reaches the renderer made by `createPlayer`.

@@ -72,6 +72,17 @@
      * A copy of the media offset, retaken on each startPreview.
      */
     public String originalOffset;
+    /**
+     * The strategy the host chose last, either before the player existed or by a switch on the live
+     * player. While null, a new player starts with the built-in strategy. There is no initializer on
+     * purpose: it would run after the superclass constructor and could wipe an earlier value.
+     */
+    public CameraSpec chosenEffectStrategy;
+    /**
+     * The render callback the host passed last, handed to each new player in createPlayer. Without
+     * an initializer for the same reason as chosenEffectStrategy.
+     */
+    public RenderListener renderCallback;
     // Hands the gyro matrix of each dual-stream frame to the player
     public DualStreamTarget.FrameListener gyroListener = new DualStreamTarget.FrameListener() {
         @Override
@@ -244,7 +255,11 @@
 
     @Override
     public CameraSpec getRenderInitEffectStrategy() {
-        // The same fixed values on every call.
+        // The host's choice wins, so the player opens with it instead of switching to it later.
+        if (chosenEffectStrategy != null) {
+            return chosenEffectStrategy;
+        }
+        // Without a choice, the same fixed values on every call.
         return new LargeCamera(100.0, 650.0, -1.0, -1.0, 0.0);
     }
 
@@ -256,6 +271,10 @@
         // The render node and the delegate are both built from the renderer's own render name.
         renderer.init(getRenderInitEffectStrategy(), getPlayerFactory(), createRenderNode(renderer.getRenderName()),
                 createRenderDelegate(renderer.getRenderName()));
+        // Covers a callback given before this player existed, and a player that is built again.
+        if (renderCallback != null) {
+            renderer.setRenderListener(renderCallback);
+        }
         renderer.setFPSUpdateListener(new OnFPSUpdateListener() {
             @Override
             public void onFPSUpdate(double fps) {
@@ -293,9 +312,16 @@
         dualStreamCallback = callback;
     }
 
+    /**
+     * Chooses the effect strategy of the preview. Before the player exists the strategy is kept and
+     * the player starts with it, whatever its class; null then goes back to the built-in strategy.
+     * On a live player the preview switches at once, but only to a strategy of a different class.
+     */
     public void setEffectStrategy(CameraSpec strategy) {
         PanoRenderer renderer = this.player;
         if (renderer == null) {
+            // Picked up by getRenderInitEffectStrategy when the player is created.
+            chosenEffectStrategy = strategy;
             return;
         }
         // Only a strategy of a different class triggers a switch, so a same-class strategy with
@@ -307,6 +333,8 @@
                 gestureController.setEnabled(false);
             }
             setRenderEffectStrategy(strategy, true);
+            // Recorded only for a real switch, so a rebuilt player starts with what was shown last.
+            chosenEffectStrategy = strategy;
             ThumbnailFactory currentController = this.gestureController;
             if (currentController != null) {
                 currentController.setEnabled(true);
@@ -363,9 +391,14 @@
         return new SphericalStitchModel2(renderMode);
     }
 
+    /**
+     * Sets the callback for render events. It may be given before the player exists and stays in
+     * force for players built later; null clears it.
+     */
     public void setRenderCallback(RenderListener callback) {
+        // Stored in every case; createPlayer hands it to a player that does not exist yet.
+        renderCallback = callback;
         PanoRenderer renderer = this.player;
-        // A callback given before the player exists is dropped, not kept for later.
         if (renderer == null) {
             return;
         }
